The client edit form is only checked for validation on a brand-new client. A saved client is opened from its long-press menu, but that path keeps the name and changes only the comment and the active flag. Nothing checks what happens when a saved client is renamed. It should refuse an empty name, another client's name and a malformed e-mail. A valid rename should update the row in place, keep its client id and show the new name in the list and the view. A broken self-exclusion in the name check, or an update that inserts a new row, would go unnoticed today.

The validation test for the client form opens the form from the New button, so it only checks an unsaved client. In that test an empty name is refused with txtPleaseEnterClientname, "acme" is refused while "Acme" exists, and "no mail" is refused with txtPleaseEnterCorrectEmail. A valid save then gives the new client id 2, one above the existing id 1. The big job test does reach the edit form of a saved client through the long-press item 3. There it only sets a comment and clears the active check box, and the name stays "Acme". That save proves a saved client may keep its own name, and nothing more.

So several things a maintainer would want pinned for a saved client are open. The taken-name check has to exclude the client itself, which the job test covers, but it must still catch every other client. If it were written as "any other row with this name, ignoring the one being edited" and got the exclusion wrong in the other direction, renaming Beta to "acme" might slip through. Empty-name and e-mail checks could be skipped on the update path if it is coded separately from the insert path. A rename could also be stored as a new row, or could give the client a fresh id, the way a new client gets the next free one. None of this would fail any current test.

I want one new test that works on a saved client from start to end. It seeds Acme with id 1 and Beta with id 77 through addClient, opens Beta's edit form from its long-press menu, and tries the same three refusals as the new-client test. First an emptied name, then "acme", then "Beta Two" with the e-mail "no mail". After the refused saves the form must not be finishing. The stored row must still read Beta with beta@example.com, which is the e-mail addClient makes from the lower-cased name. Then a valid e-mail is entered and the save must finish.

After that save the checks are concrete. There must still be exactly two named clients, no row named Beta, and the row named "Beta Two" must carry clientid 77. Today none of these are asserted, so a save that inserts would leave three named clients and an extra row with a fresh id. The short-CSV test shows the next free id is one above the highest, 41 giving 42, so such a row would probably get 78. With the new test, either the count of 3 or the id of 78 fails at once. Finally the list is reloaded. Tapping the renamed row must open a view whose header reads "Beta Two" and whose e-mail line shows the new address. That proves the rename reaches the screens and not just the table.

Opening a saved client needs the row id for rowItem. The job test takes it from getItemIdAtPosition(0) and taps row 0. That only works because Acme happens to sort first and the test knows it. In the new test I want to aim at Beta without leaning on its position, so I need the position of a row by the name it shows. listText already gives the names in row order, each followed by ';'. It relies on ProjectsTest.names, which probably walks the adapter in position order. Splitting on ';' gives the names by position. For "Acme;Beta;" that is Acme at 0 and Beta at 1, because split drops the trailing empty piece. A name that is not listed fails with an AssertionError that names it, not with a -1 passed into the adapter. An empty list gives a single empty string, which matches no real client name.

With that position helper the job test can say what it means. The row id and the tapped row become "the row showing Acme" and not "row 0". For today's data this gives the same values: position 0 and the same id. So the job test checks exactly what it did before. If the list order ever changes, it still aims at Acme.

The long-press edit step is two lines today, onContextItemSelected with rowItem(3, id) and then next for FormClientEdit. The new test needs the same two lines, so I will make them a small shared helper next to rowItem. Its comment will say that item 3 is edit, a fact that now sits only implicitly in the job test. The job test then uses the helper too, so the two tests cannot drift apart on which item opens the form.

The view's header wait is the other piece both tests need. The job test polls lbHeaderSub up to 100 rounds of 20 ms, idling the main looper each round, then reads the text. The new test must wait the same way before comparing "Beta Two". I will lift the loop into a helper that returns the header text once it is non-empty, or whatever stands there after the last round. The bound, the sleep and the idling stay as they are, so the job test's "Acme" assert waits exactly as long as before. The e-mail assert on lbEmail stays inline, since lbEmail is filled by the same load as the header.

I thought about extending the existing new-client validation test instead, by reopening "Acme Two" after its save and renaming it. That test's subject is the unsaved form, and chaining a second form onto it would muddle its name and its counts. A separate test with its own seeded ids, 1 and 77, keeps each assertion readable. It also keeps the id check meaningful: 77 is not what a fresh insert would pick, so getting 77 back can only mean the row was updated.

Some edge cases need thought. Setting a new name does not necessarily clear the error from the previous refusal. So each refusal reads the error of the field it is about, right after the save that set it, the same pattern the new-client test uses. The "acme" refusal checks that the error text contains the entered name, as the new-client test does, not an exact message. The e-mail refusal uses the exact string resource. The check that the stored row is untouched runs after all three refusals and uses both name and e-mail. A refusal that wrongly saved "Beta Two" with "no mail" would therefore also be caught.

Nothing outside the test class changes. Callers in other test classes use prepare, pickFreeRange, answerDeleteCode, enterDeleteCode, pickImportFile, htmlShown, assertReadablePdf, rows, exportDir, latestAlert, handledByAnotherApp and forgetFileProviderRoots. None of them change signature or behaviour. The new helpers are package-level statics like the rest and can be reused by the project and task tests later. The file header comment lists what the tests cover. It names edit-form validation without saying for which client, so I will make it say new and saved clients, to stay true.

The new test opens a view and waits on its header, so it declares throws Exception like the job test. It does not set the delete-code preference or a date range. The setUp reset of dateRangeMode to ALL and the default active filter both leave Acme and Beta visible, since addClient inserts both as active. That is what positionOf needs to find Beta before the edit and "Beta Two" after the reload.

@@ -6,7 +6,8 @@
  * built with Robolectric and driven by clicks or direct handler calls, and the main looper is
  * idled after each step so inline-run tasks and posted UI updates land before the asserts. The
  * tests cover adding, viewing, editing, filtering, searching and deleting clients, a CSV round
- * trip, short CSV lines, HTML and PDF export, and edit-form validation.
+ * trip, short CSV lines, HTML and PDF export, and edit-form validation for both a new client and
+ * a saved one that is renamed.
  */
 package de.pelralia.xtdroid.forms;
 
@@ -125,6 +126,13 @@
                 return new AdapterView.AdapterContextMenuInfo(null, 0, rowId);
             }
         };
+    }
+
+    /** Opens the edit form of the list row with this _id from the row's long-press menu. */
+    static FormClientEdit editRow(FormClientList list, long rowId) {
+        // Item 3 of the row's long-press menu is edit.
+        list.onContextItemSelected(rowItem(3, rowId));
+        return next(list, FormClientEdit.class);
     }
 
     static int count(String sql) {
@@ -258,6 +266,27 @@
         return ProjectsTest.names(lv, R.id.clientname_entry);
     }
 
+    /** The list position of the row that shows this client name. */
+    static int positionOf(ListView lv, String name) {
+        // listText gives the names in row order, each followed by ';'.
+        String[] names = listText(lv).split(";");
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equals(name)) return i;
+        throw new AssertionError(name + " not listed");
+    }
+
+    /** The header's sub line of this screen, once the screen's posted load has filled it in. */
+    static String headerSub(Activity a) throws InterruptedException {
+        TextView header = a.findViewById(R.id.lbHeaderSub);
+        // Waits until the header is filled in, up to 100 rounds of 20 ms, idling the main looper
+        // each round.
+        for (int i = 0; i < 100 && header.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return header.getText().toString();
+    }
+
     static void addClient(String name, int id, int active) {
         // Each client gets a fresh GUID, an e-mail made from its lower-cased name, and the current
         // time as its creation date, so a "today" date range includes it.
@@ -298,24 +327,17 @@
         list.refreshDataset();
         ShadowLooper.idleMainLooper();
         assertEquals("Acme;Beta;", listText(lv));
-        // The row id of the first client, used below to aim the long-press menu items.
-        long acme = lv.getItemIdAtPosition(0);
+        // The row id of Acme, used below to aim the long-press menu items.
+        long acme = lv.getItemIdAtPosition(positionOf(lv, "Acme"));
 
         // view: a row tap
-        ProjectsTest.tapRow(lv, 0);
+        ProjectsTest.tapRow(lv, positionOf(lv, "Acme"));
         FormClientView view = next(list, FormClientView.class);
-        // Waits until the view's header is filled in, up to 100 rounds of 20 ms, idling the main
-        // looper each round.
-        for (int i = 0; i < 100 && ((TextView) view.findViewById(R.id.lbHeaderSub)).getText().length() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("Acme", ((TextView) view.findViewById(R.id.lbHeaderSub)).getText().toString());
+        assertEquals("Acme", headerSub(view));
         assertEquals("info@acme.example", ((TextView) view.findViewById(R.id.lbEmail)).getText().toString());
 
         // edit from the row's long-press menu
-        list.onContextItemSelected(rowItem(3, acme));
-        edit = next(list, FormClientEdit.class);
+        edit = editRow(list, acme);
         assertEquals("Acme", ((EditText) edit.findViewById(R.id.edClientname)).getText().toString());
         ((EditText) edit.findViewById(R.id.edComment)).setText("key account");
         ((android.widget.CheckBox) edit.findViewById(R.id.chkbxClientActive)).setChecked(false);
@@ -498,6 +520,53 @@
         assertEquals(2, count("select clientid from clients where clientname = 'Acme Two'"));
     }
 
+    @Test
+    public void savedClientIsRefusedAnotherClientsNameOrABadEmailAndKeepsItsIdWhenRenamed() throws Exception {
+        addClient("Acme", 1, 1);
+        addClient("Beta", 77, 1);
+        FormClientList list = fromMainMenu(R.id.opt_main_clients, FormClientList.class);
+        ListView lv = list.findViewById(android.R.id.list);
+        FormClientEdit edit = editRow(list, lv.getItemIdAtPosition(positionOf(lv, "Beta")));
+        EditText name = edit.findViewById(R.id.edClientname);
+        EditText email = edit.findViewById(R.id.edEmail);
+        // The form opens with the stored name and e-mail.
+        assertEquals("Beta", name.getText().toString());
+        assertEquals("beta@example.com", email.getText().toString());
+
+        // An emptied name is refused with the same message as on a new client.
+        name.setText("");
+        edit.onClickSave(null);
+        assertEquals(edit.getString(R.string.txtPleaseEnterClientname), name.getError().toString());
+        // The other client's name in lower case is refused, and the error names it.
+        name.setText("acme");
+        edit.onClickSave(null);
+        assertTrue(name.getError().toString().contains("acme"));
+        name.setText("Beta Two");
+        email.setText("no mail");
+        edit.onClickSave(null);
+        assertEquals(edit.getString(R.string.txtPleaseEnterCorrectEmail), email.getError().toString());
+        assertFalse(edit.isFinishing());
+        // None of the refused saves touched the stored row.
+        assertEquals(1, count("select count(*) from clients where clientname = 'Beta' and email = 'beta@example.com'"));
+
+        email.setText("beta@two.example");
+        edit.onClickSave(null);
+        assertTrue(edit.isFinishing());
+        // The rename updates the row in place: still two named clients, and the renamed one keeps
+        // its id 77 instead of getting the next free one.
+        assertEquals(2, count("select count(*) from clients where clientname <> ''"));
+        assertEquals(0, count("select count(*) from clients where clientname = 'Beta'"));
+        assertEquals(77, count("select clientid from clients where clientname = 'Beta Two'"));
+
+        // The list and the client's view show the new name and e-mail.
+        list.refreshDataset();
+        ShadowLooper.idleMainLooper();
+        ProjectsTest.tapRow(lv, positionOf(lv, "Beta Two"));
+        FormClientView view = next(list, FormClientView.class);
+        assertEquals("Beta Two", headerSub(view));
+        assertEquals("beta@two.example", ((TextView) view.findViewById(R.id.lbEmail)).getText().toString());
+    }
+
     /** FileProvider keeps its roots in a static cache, but each test has its own external storage. */
     static void forgetFileProviderRoots() {
         try {
